The four touch-driven buttons (arm, disarm, on, off) do not behave like normal buttons. Once pressed, a button keeps its pressed image for good, because nothing puts the old background back. Lifting the finger after sliding it off the button still opens the confirmation dialog. A cancelled gesture leaves the pressed image in place too. Users expect a press to end with the button looking as it did before, and only a release on the button itself should lead toward sending a command to the vehicle.

Each of bext, bext2, bext3 and bext4 has a touch listener that handles the whole gesture itself. On ACTION_DOWN it calls setBackgroundResource with R.drawable.kliddemo and returns true, so the view also receives the rest of the gesture. On ACTION_UP it builds and shows the confirmation dialog (or the password dialog for bext3 and bext4) and returns true. Every other action falls through to return false. Nothing in these listeners ever undoes the background change, so after the first touch a button shows the pressed image until the activity is recreated.

The second weakness is stated in the comment above the bext listener: the up stage runs even if the finger has slid off the button. The ACTION_UP branch never looks at where the finger was lifted. Suppose bext is 191 px wide on a 1080x1920 screen and the user presses it, changes their mind, slides to x = 250 and lifts. Today the "مطمئن هستید؟" dialog appears anyway. A platform click would count that as an abandoned press and fire nothing. The dialog still guards the actual send, but the user is pushed one step nearer to sending a command they tried to back out of.

ACTION_CANCEL currently returns false and does nothing else. A cancelled gesture therefore shows no dialog, which is right, but it also leaves the pressed background in place.

I want one consistent end-of-press rule for all four listeners. On ACTION_UP and on ACTION_CANCEL, the button gets back the background it had before the press. The dialog opens only when the release point lies inside the button. To restore the background without assuming which resource the layout gave each button, each anonymous listener keeps a Drawable field, idleBackground. It captures this from getBackground() on ACTION_DOWN, just before switching to kliddemo, and puts it back with setBackgroundDrawable. This keeps whatever the button really showed, including a null background. I choose setBackgroundDrawable over setBackground because the latter needs API 16 and the minimum SDK probably reaches below that. The file already relies on deprecated calls such as display.getWidth, so a deprecated setter fits its style. It needs one new import, android.graphics.drawable.Drawable.

I considered hard-coding a released resource for each button instead. That would guess at the layout and could show the wrong image for a button. Saving the drawable at press time has no such risk. I also considered moving the dialogs into the empty click listeners and letting the view's own click logic handle the slide-off case. That would change how the touch listeners consume events and how the sound on bext3 and bext4 is triggered, which is far more than this bug needs.

The inside test belongs in one small private helper, releasedInside, next to smsPermitted. It compares event.getX() and event.getY(), which are in the view's own coordinates, against 0 and against v.getWidth() and v.getHeight(), with an exclusive upper bound. All four listeners call it, so the rule cannot drift between them. When the release is outside, the listener has already restored the background and then returns true without building a dialog. When it is inside, the flow goes on exactly as now: the same dialogs, titles, permission check, command lookup, length checks and toasts. Nothing that is sent or stored changes.

Now the earlier example under the new lines. For a release at x = 250 on a 191 px button, the background goes back to its pre-press drawable and no dialog appears. A release at x = 100, y = 50 on the same button restores the background and opens the dialog as before. A cancelled gesture now also restores the background and returns true. Returning true there is harmless, since the gesture is over either way. Move events still return false, as they did.

Edge cases are limited. An ACTION_UP or ACTION_CANCEL always follows a consumed ACTION_DOWN, so idleBackground has always been captured by the time it is used. The sound that bext3 and bext4 play on ACTION_DOWN keeps its current timing. An abandoned press still plays it, which matches the pressed image being shown during the press. bext5 and bext6 have no touch listeners and are untouched. Two comments become false and need mending: the one above the bext listener about the up stage, and the one near its end saying that move and cancel events return false.

A test, probably an instrumented one, should cover three cases. First, an ACTION_DOWN then an ACTION_UP inside the bounds shows a dialog and leaves the original background drawable on the view. Second, an ACTION_UP at a coordinate equal to the view's width shows no dialog, which pins down the exclusive bound. Third, an ACTION_CANCEL restores the background and shows nothing. The same three cases apply to each of the four buttons.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -112,6 +113,16 @@
         requestSmsPermission();
         Toast.makeText(getApplicationContext(), "اجازه ارسال پیامک داده نشده است", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * True when the event lies within the bounds of v, in v's own coordinates, so a press that
+     * slides off a button before the finger lifts can be told apart from a real release.
+     */
+    private boolean releasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
@@ -375,17 +386,29 @@
             }
         });
 
-        // Handles the press in two stages: ACTION_DOWN changes the background, and ACTION_UP opens
-        // the arm confirmation. The up stage runs even if the finger has slid off the button.
+        // Handles the press in two stages: ACTION_DOWN changes the background, and ACTION_UP puts
+        // the earlier background back and opens the arm confirmation. Lifting the finger after it
+        // has slid off the button ends the press without a dialog, as a normal click would.
         bext.setOnTouchListener(new View.OnTouchListener() {
+            // The background the button showed before the press, restored when the press ends.
+            Drawable idleBackground;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on ACTION_DOWN is what makes the view receive the later
                 // ACTION_UP; returning false would end the gesture here.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    idleBackground = bext.getBackground();
                     bext.setBackgroundResource(R.drawable.kliddemo);
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    bext.setBackgroundDrawable(idleBackground);
+                    return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    bext.setBackgroundDrawable(idleBackground);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle("مطمئن هستید؟");
                     alertDialogBuilder
@@ -420,7 +443,8 @@
                     alertDialog.show();
                     return true;
                 }
-                // Move and cancel events return false, so a cancelled gesture shows no dialog.
+                // Move events return false; a cancelled gesture is handled above and shows no
+                // dialog.
                 return false;
             }
         });
@@ -433,12 +457,22 @@
         });
         // Mirrors bext with the disarm table and the same more-than-one-character rule.
         bext2.setOnTouchListener(new View.OnTouchListener() {
+            Drawable idleBackground;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    idleBackground = bext2.getBackground();
                     bext2.setBackgroundResource(R.drawable.kliddemo);
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    bext2.setBackgroundDrawable(idleBackground);
+                    return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    bext2.setBackgroundDrawable(idleBackground);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle("مطمئن هستید؟");
                     alertDialogBuilder
@@ -478,13 +512,23 @@
         // Works like bext, but also plays a sound on press and asks for a password in a custom
         // dialog view before sending from oner.
         bext3.setOnTouchListener(new View.OnTouchListener() {
+            Drawable idleBackground;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    idleBackground = bext3.getBackground();
                     bext3.setBackgroundResource(R.drawable.kliddemo);
                     playSound("buttonsound1.mp3");
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    bext3.setBackgroundDrawable(idleBackground);
+                    return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    bext3.setBackgroundDrawable(idleBackground);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     LayoutInflater li = LayoutInflater.from(context);
                     // The layout is inflated with no parent because AlertDialog attaches it
                     // through setView; mypas is looked up in this inflated view, not the activity.
@@ -534,13 +578,23 @@
         // The same password flow as bext3, sending from offer; offer and oner are empty at the
         // same positions.
         bext4.setOnTouchListener(new View.OnTouchListener() {
+            Drawable idleBackground;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    idleBackground = bext4.getBackground();
                     bext4.setBackgroundResource(R.drawable.kliddemo);
                     playSound("buttonsound1.mp3");
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    bext4.setBackgroundDrawable(idleBackground);
+                    return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    bext4.setBackgroundDrawable(idleBackground);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     LayoutInflater li = LayoutInflater.from(context);
                     View promptsView = li.inflate(R.layout.frm4, null);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
